The receipt tests only cover the first download. After each check the saved PDF is deleted, so that the next page has to download it again. Nothing checks what happens when the receipt is already on disk under the app's PDF folder. Nothing confirms that a second tap, or the error-with-PDF page after a repeated recognition, opens that saved copy rather than fetching and overwriting it. That reuse is what the existing comments count on. It needs a test of its own, for both the result page and the error-with-PDF page.

Today the happy-path test recognises a person and opens the result page. It taps the PDF button and hands the resulting intent to `assertPdfOpened`. That helper builds the expected file as `Constant.DIR_NAME + "/PDF/"` plus `verifyId + ".pdf"`. It checks the action, the `application/pdf` type and the data path, checks that the file starts with `%PDF-`, and then deletes the file. The comment beside the deletion says why: otherwise the second page would find the first page's copy instead of downloading it. So the suite already assumes the app reuses a saved receipt, but every test removes the file before that reuse could happen. The assumption itself is never exercised.

That is the gap. A regression where either button always downloads again would pass every current check, because a fresh download also produces a file starting with `%PDF-` at the same path. A regression where the error-with-PDF page ignores a saved file would pass too. Both pages would still look correct even though they overwrite what is on disk.

To detect reuse, the test has to be able to tell a downloaded file from a kept one. The simplest way is to overwrite the saved receipt with bytes no server would send, tap again, and compare the bytes afterwards. I pick `"%PDF-1.4\n% saved copy\n"` in ISO-8859-1. It still starts with `%PDF-`, so the shared header assertion holds. Its content is unlikely to match a real receipt. If the app re-downloads, the file on disk changes and `assertArrayEquals` fails. If the app reuses the file, the bytes are identical. Comparing timestamps is the other option, but modification times on a test filesystem can be too coarse to separate two writes within one test. Byte equality has no such problem.

The assertion logic should not be duplicated. I split `assertPdfOpened` so that its checks live in a new helper that leaves the file in place and returns it. `assertPdfOpened` keeps its name and behaviour: it calls the new helper and deletes the returned file. The comment about deletion moves with it. The existing happy-path test therefore stays exactly as strict as before. The expected path is built in one small method, so the new test and both helpers agree on where the receipt lives.

The new test follows the same flow as the first one. It chooses the same person and business, recognises, opens the result page and taps PDF once, keeping the file. It then writes the marker bytes, taps the same button again, and asserts that the view intent is still correct and the bytes are unchanged. Next it runs a repeat recognition, which leads to the error-with-PDF page. It taps that page's button and asserts the same two things. That page's intent carries no `verifyId`, so this also confirms that it resolves to the same receipt and opens the kept copy. At the end the test deletes the file so later tests start clean, just as `assertPdfOpened` does.

One comment becomes false. The note on `clickPdf` says both buttons start their next activity only after a download. With a saved receipt there is probably no download at all, so the activity may start at once. `next(page)` presumably still picks it up either way, since it collects whatever the page started. I reword the comment to cover both cases instead of changing the helper. The header comment at the top of the file also gains a sentence on the reuse check, so it describes what the file tests. The only new import is `assertArrayEquals`, from JUnit, which the file already uses.

Take verifyId V from the first recognition. Under the present lines, the first test checks `DIR_NAME/PDF/V.pdf` after one download and deletes it. Nothing ever taps while that file exists. Under the new lines, after the first tap the file is replaced with the 22-byte marker. The second tap on the result page must yield an `ACTION_VIEW` intent whose data path is `DIR_NAME/PDF/V.pdf`, and the file must still hold exactly those 22 bytes. The tap on the error-with-PDF page, whose intent has no verifyId, must meet the same conditions.

There are some edge cases. If the new test fails partway, the marker file may remain. The next run then probably still reaches the first tap on the result page, and whether that tap downloads or reuses the leftover copy, the path and header assertions hold. The marker is then written again either way, so stale state should not cause a false pass of the reuse checks. The failure tests use a verifyId of "0" and a person with no receipt, which no successful recognition produces, so the new test does not touch their expectations.

Nothing outside this test class changes. The only existing helper whose body changes is `assertPdfOpened`, and its observable behaviour — the checks it makes and the file deletion — stays the same. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that the receipt PDF is downloaded, saved under the app's PDF folder by verifyId, and
  * opened in a viewer. It does this from both the result page and the error-with-PDF page that a
  * repeated recognition opens. It also checks both pages' failures: an unknown verifyId gets the
- * server's 404, and a person with no receipt gets a message from the app.
+ * server's 404, and a person with no receipt gets a message from the app. Finally it checks that a
+ * receipt already saved is opened from disk by both pages rather than downloaded again.
  */
 package com.altelio.qyylbxdyzgrz.hengsh.guch.ui.activity.reco;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,28 +35,37 @@
     }
 
     /**
-     * Both buttons start their next activity only after a download, so the intent is collected the
-     * same way on either page.
+     * Both buttons start their next activity after a download, or at once when the receipt is
+     * already saved, so the intent is collected the same way on either page and in either case.
      */
     private static Intent clickPdf(Activity page, int button) throws InterruptedException {
         page.findViewById(button).performClick();
         return next(page);
     }
 
+    private static File pdfFile(String verifyId) {
+        return new File(Constant.DIR_NAME + "/PDF/", verifyId + ".pdf");
+    }
+
     /**
      * The view intent must point at DIR_NAME/PDF/<verifyId>.pdf with the PDF type, and the file
-     * must begin with the PDF header.
+     * must begin with the PDF header. The file is left in place and returned.
      */
-    private static void assertPdfOpened(Intent view, String verifyId) throws Exception {
-        File file = new File(Constant.DIR_NAME + "/PDF/", verifyId + ".pdf");
+    private static File assertPdfViewed(Intent view, String verifyId) throws Exception {
+        File file = pdfFile(verifyId);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals(file.getPath(), view.getData().getPath());
         // ISO-8859-1 maps each byte to one char, so the header check is exact for binary content.
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
+        return file;
+    }
+
+    /** The same checks as assertPdfViewed, after which the file is deleted. */
+    private static void assertPdfOpened(Intent view, String verifyId) throws Exception {
         // Deleting the file makes the second page download it again instead of finding the first
         // page's copy.
-        file.delete();
+        assertPdfViewed(view, verifyId).delete();
     }
 
     @Test
@@ -72,6 +83,27 @@
     }
 
     @Test
+    public void bothPagesReuseASavedReceipt() throws Exception {
+        Intent page = choose("11010519491231002X", R.id.business_choice_main_button_cxyl);
+        Intent result = recognise(page);
+        String verifyId = result.getStringExtra("verifyId");
+        Activity resultPage = Robolectric.buildActivity(NewResultActivity.class, result).setup().get();
+        File file = assertPdfViewed(clickPdf(resultPage, R.id.result_main_button_pdf), verifyId);
+
+        // Bytes no server would send: a fresh download would overwrite them, a reused copy keeps them.
+        byte[] saved = "%PDF-1.4\n% saved copy\n".getBytes(StandardCharsets.ISO_8859_1);
+        Files.write(file.toPath(), saved);
+        assertPdfViewed(clickPdf(resultPage, R.id.result_main_button_pdf), verifyId);
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+
+        // The error-with-PDF page has no verifyId in its intent, yet opens the same saved copy.
+        Activity errorPage = Robolectric.buildActivity(NewErrorWithPFDActivity.class, recognise(page)).setup().get();
+        assertPdfViewed(clickPdf(errorPage, R.id.error_main_button_pdf), verifyId);
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+        file.delete();
+    }
+
+    @Test
     public void unknownOrMissingReceiptOpensErrorPage() throws Exception {
         login("11010519491231002X");
         Activity resultPage = Robolectric.buildActivity(NewResultActivity.class,
